Reading a serialized live video fails outright when any field is absent, even nullable ones such as the picture or state. Input that leaves out anything except the id should load with those fields null, so one omitted detail doesn't lose the video. A missing id must still fail.

The constructor used for deserialization compares `seen & 255` with 255, so all eight bits must be set or it throws the missing-field exception. The descriptor agrees, since every `addElement` call passes false, meaning not optional. Yet only id needs a value; the other seven elements go straight into fields that may hold null. The code therefore treats "key absent" as fatal while "key present with null" is fine, although both say the same thing about the video.

Take input with only id and name. `seen` is 3, and `3 & 255` is 3, so today it throws. With only bit 0 required, `3 & 1` is 1 and the object is built with the other six fields null. Input that has everything but id gives 254. Today that fails, and it still fails, because `254 & 1` is 0. One visible difference remains on the failing path: when id and other fields are both absent, the exception names only id, since nothing else is mandatory any more.

Relaxing the mask alone would stop the exception, but the descriptor would still advertise eight required elements, and a format that consults those flags would disagree with the constructor. I change both together. Picking out only a few fields, say picture and state, would be arbitrary when all seven share the same nullability. The element names and their order stay put, so indices don't move. A decoder set up to coerce unknown enum values may also start turning an unrecognised state into null once that element is optional; that still has to be checked.

The constructor stores what it is given, so an absent element has to arrive as null from the reading loop; that is probably already so, and a test should confirm it. The post model already allows the whole live video to be null, and the post screen only asks it for its id, so sparse objects should be safe there. Tests should pin down id-only input, input lacking just state, input lacking id, and a complete input that keeps every value.

@@ -114,13 +114,13 @@
         }
     }
 
-    // Used by the generated serializer; seen has one bit per decoded field and all eight are required.
+    // Used by the generated serializer; seen has one bit per decoded field and only id is required.
     public PostLiveVideo(int seen, String id, String name, String description, User creator, Counters counters, String createdOn, Picture picture, LiveVideoState state) {
-        // 255 covers bits 0–7, one per element. Example: input without "state" leaves seen = 127,
-        // and 127 & 255 = 127 ≠ 255, so the missing-field exception is thrown, using the
+        // Only bit 0 (id) must be set. Example: input without "state" leaves seen = 127 and passes
+        // with a null state, while input without "id" throws the missing-field exception, using the
         // descriptor's element names to report what is absent.
-        if (255 != (seen & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, Serializer.descriptor);
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -336,17 +336,17 @@
 
         static {
             // Each addElement call gets the next index (0–7 in call order), which is the index
-            // writeSelf and deserialize use. The false flag marks every element as required,
-            // matching the 255 mask.
+            // writeSelf and deserialize use. The flag marks an element as optional: only id is
+            // required, matching the mask in the constructor.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.gardalix.post.objects.PostLiveVideo", INSTANCE, 8);
             desc.addElement("id", false);
-            desc.addElement("name", false);
-            desc.addElement("description", false);
-            desc.addElement("creator", false);
-            desc.addElement("counters", false);
-            desc.addElement("createdOn", false);
-            desc.addElement("picture", false);
-            desc.addElement("state", false);
+            desc.addElement("name", true);
+            desc.addElement("description", true);
+            desc.addElement("creator", true);
+            desc.addElement("counters", true);
+            desc.addElement("createdOn", true);
+            desc.addElement("picture", true);
+            desc.addElement("state", true);
             // Attaches the SerializableClass annotation to the descriptor, so it can be read from
             // the descriptor's class annotations at runtime.
             desc.pushClassAnnotation(new SerializableClassAnnotation(true, true));
@@ -361,7 +361,7 @@
         /**
          * Reads elements in whatever order decodeElementIndex reports them and records each one as
          * a bit in seen. It stops at -1, the end of the structure, and the constructor then checks
-         * that all eight arrived.
+         * that id arrived; any other absent element stays null.
          */
         @Override
         public final PostLiveVideo deserialize(Decoder decoder) {
